One instance of the GC log DAO keeps all query results in a single shared holder. Each query's row mapper writes into it, and the method reads it back afterwards. If two calls run at the same time on the same instance, one call can pick up the other's session id or stored log text. An append can then take the update path for a row that does not exist, so its chunk is silently lost, or a read can return another server's log. Each call should see only the rows its own query returned. What a single caller gets today must stay the same.

Every method that reads gc_info passes a RowMapper to jdbcTemplate.query. Apart from getSessionInfo's, none of these mappers returns anything useful. Each of the other three writes into the instance field def, a Definition whose setBlob decodes the BLOB into its log field. When the query returns, the method reads def back. The file's header comment states the consequence plainly: calls on one instance share that state. Sequential calls are kept apart only by clearing the fields at the start. insertGarbageValues sets session_id and log to null, and the two read methods set log to null. That clearing is what keeps the existing test sequence working. It inserts "a1" for gcone, "b1" for gctwo and then "a2" for gcone on one instance. It expects "a1\na2", "b1" and null for an unknown server.

Clearing does nothing once two calls overlap. The collector job holds its DAOs in final locals. That local is probably shared by work that can run concurrently, so I treat overlapping calls on one instance as a real case and not a theoretical one.

Here is a concrete interleaving under the present lines. Thread A calls insertGarbageValues("x", "s1", t) for a session with no row yet. Thread B calls insertGarbageValues("y", "s2", t) for a session whose stored text is "old". Both clear def. B's query matches and its mapper sets session_id to t and log to "old". A's query matches nothing, but A then reads def.getSession_id(), finds B's non-null value and goes down the update path. A builds "old\nx" and runs the update where session_id is t and server is s1. That touches no row, because s1 has no row, and A's chunk "x" is gone without any error being logged. A read method has the same problem: it can return the log text another call's mapper just decoded. If one call clears log right after another call's mapper has decoded it, that other call can get null back.

The fix is to give each call its own holders. getSessionInfo already shows the pattern: its mapper returns a value per row, and the method uses the list that query hands back. I use the same approach for the other three queries. Each mapper creates a new Definition, fills it with setSession_id and setBlob as before, and returns it. The method then takes the last element of the returned list. No shared field is involved, so no other call can see or overwrite what this call read.

I considered two alternatives. The first is to keep def and wrap each method in a synchronized block. That serializes every query on the instance behind a lock just to protect a scratch object, and the design stays fragile. Any new method that forgets the lock brings the bug back. The second is to create a local Definition per call and let an anonymous mapper write into it. That works, but the mapper would still mutate an outer object instead of returning its result, which is what RowMapper is for. Returning holders also keeps the decoding inside setBlob, where it already runs while the result row is still open. That matters for the BLOB, which may not be readable once the row is closed.

"If several rows match, the last one read wins" is current behaviour, and I keep it. I add one small private helper, lastRow, that returns the last Definition in the list, or null for a null or empty list. All three methods use it, so the rule lives in one place. Definition is a private inner class with a private constructor. The anonymous mappers sit inside instance methods, so they can create it directly; the enclosing instance is supplied implicitly.

In insertGarbageValues, I take the session id from the last holder, or null when no row came back, into a local sessionFound. That local drives the insert-or-update choice. The three debug lines print sessionFound where they printed def.getSession_id(), so their text is the same as today. The "session id is null and insert:" line still prints null, the "session id is not null and update:" line prints the found timestamp, and the "session id:" line prints whichever of the two applies. The update branch reads the stored text from that same holder's getLog. The "Cleared first" comment and the two clearing calls go away, because nothing is left over between calls any more.

The read methods return null when no row matched. That is what they return today, because log is cleared to null and nothing sets it. getLastGCInfo("gcnone", session) therefore still yields null, and the test's assertNull holds. The outer catch blocks and their fallbacks are untouched. getGCInfoBasedOnSession still returns an empty string on failure and getLastGCInfo still returns null. The controller's use of getSessionInfo and getGCInfoBasedOnSession gets the same values as before.

Some edge cases carry over. A row whose gc_log is SQL NULL still makes setBlob print a stack trace and leave log null. In insertGarbageValues the concat on that null still throws and is logged by the outer catch, exactly as now. I leave that alone because it is a separate question from the shared state.

There is one subtle difference when several rows match and only the last one fails to decode. Today the shared log would still hold the earlier row's text. Now the result is null, because each holder starts empty. I think that is more honest: the answer should come from the row the method claims to use. The table is keyed by server and session, and insertGarbageValues only inserts when no row exists, so duplicates should not occur in practice.

The def field is package-private. Something in the same package, such as a test, may refer to it, so I keep the field and its type. I rewrite its comment to say that queries no longer write to it. The Definition javadoc calls it a scratch holder for the most recent row read; it becomes a holder for one row. The header comment loses the sentence about shared state and now describes per-row holders. The setBlob comment still says that log keeps its previous text on failure. For a fresh holder that previous text is null, so the comment stays true.

The remaining race is between the select and the insert. Two calls for the same server and session can both find no row and both insert. That exists today too. It cannot be solved by changing how rows are mapped, because it needs a constraint or a transaction in the database, so I leave it for another day.

A test should pin down the sequential behaviour, and the existing assertions already do: "a1\na2", "b1" and null for an unknown server, all on one instance. A stronger test would run appends for two servers from two threads on one instance, many times over. It should then check that each server's stored log contains exactly its own chunks, joined by newlines, and that the other server's text never appears. A read test in the same spirit would alternate getLastGCInfo for two servers from two threads and check that every returned value belongs to the server asked for.

Worked under the new lines, the earlier interleaving comes out right. A's query returns an empty list, lastRow gives null, sessionFound is null, and A inserts a row for s1 with "x". B's list holds one holder with "old", so B updates s2 to "old\ny". Neither call reads anything from the other, whatever the timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one gc_info row per server and agent session, with the collected GC log text held in a
- * BLOB that grows as new text is appended. Every query hands its rows to the shared def holder,
- * whose setBlob decodes the BLOB into log; the read methods then return def's log, so calls on one
- * instance share that state. Failures are logged, and each method returns its own fallback value.
+ * BLOB that grows as new text is appended. Every query maps each row into a holder of its own,
+ * whose setBlob decodes the BLOB into log; the methods then read the last holder that their own
+ * query returned, so calls on one instance, even from different threads, share no row state.
+ * Failures are logged, and each method returns its own fallback value.
  */
 package com.telmezo.jvm.dao;
 
@@ -30,34 +31,35 @@
     try
     {
       Log.debug("check the session:" + server + ",timeStamp:" + new Timestamp(agentStartTime));
-      // Cleared first so that a session id left over from an earlier call cannot send this call
-      // down the update path.
-      this.def.setSession_id(null);
-      this.def.setLog(null);
-      this.jdbcTemplate.query("select  session_id, gc_log from  gc_info where server=? and  session_id =? ", new Object[] { server, new Timestamp(agentStartTime) }, new RowMapper()
+      List rows = this.jdbcTemplate.query("select  session_id, gc_log from  gc_info where server=? and  session_id =? ", new Object[] { server, new Timestamp(agentStartTime) }, new RowMapper()
       {
         public Object mapRow(ResultSet rs, int rowNum)
           throws SQLException
         {
-          GarbageCollectionDaoImpl.this.def.setSession_id(rs.getTimestamp("session_id"));
-          Log.debug("got a session id:" + def.getSession_id());
-          GarbageCollectionDaoImpl.this.def.setBlob(rs.getBlob("gc_log"));
-          return null;
+          // Each row gets a holder of its own, so a concurrent call on this instance can neither
+          // see nor overwrite the session id and stored text this call reads.
+          Definition row = new Definition();
+          row.setSession_id(rs.getTimestamp("session_id"));
+          Log.debug("got a session id:" + row.getSession_id());
+          row.setBlob(rs.getBlob("gc_log"));
+          return row;
         }
       });
-      Log.debug("session id:" + def.getSession_id());
-      if (this.def.getSession_id() == null)
-      {
-        Log.debug("session id is null and insert:" + def.getSession_id());
+      Definition existing = lastRow(rows);
+      Timestamp sessionFound = existing == null ? null : existing.getSession_id();
+      Log.debug("session id:" + sessionFound);
+      if (sessionFound == null)
+      {
+        Log.debug("session id is null and insert:" + sessionFound);
         // For a new session, creation_time and session_id both take the agent start time; the type
         // codes are TIMESTAMP, TIMESTAMP, VARCHAR, BLOB, TIMESTAMP, VARCHAR.
         this.jdbcTemplate.update("insert into gc_info (creation_time, session_id, server, gc_log, last_updated, jdk_type) values(?,?,?,?,?,?)", new Object[] { new Timestamp(agentStartTime), new Timestamp(agentStartTime), server, new SqlLobValue(log.getBytes()), new Timestamp(new Date().getTime()), jdkType }, new int[] { Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.BLOB, Types.TIMESTAMP, Types.VARCHAR });
       }
       else
       {
-        Log.debug("session id is not null and update:" + def.getSession_id());
+        Log.debug("session id is not null and update:" + sessionFound);
         // The stored log was already decoded by setBlob while the result row was still open.
-        String logFormDb = this.def.getLog();
+        String logFormDb = existing.getLog();
         // The stored text comes first, then a newline, then the new chunk: "A" plus "B" is stored
         // as "A\nB".
         log = logFormDb.concat("\n" + log);
@@ -103,19 +105,20 @@
     String sql = "select gc_log from gc_info where session_id = ? and server = ?";
     try
     {
-      this.def.setLog(null);
-      this.jdbcTemplate.query(sql, new Object[] { new Timestamp(sessionId), serverName }, new RowMapper()
+      List rows = this.jdbcTemplate.query(sql, new Object[] { new Timestamp(sessionId), serverName }, new RowMapper()
         {
           public Object mapRow(ResultSet rs, int rowNum)
             throws SQLException
           {
-            GarbageCollectionDaoImpl.this.def.setBlob(rs.getBlob("gc_log"));
-            return null;
+            Definition row = new Definition();
+            row.setBlob(rs.getBlob("gc_log"));
+            return row;
           }
         });
-      // Returns def's log as it stands after the query; if several rows match, the last one read
-      // wins.
-      return this.def.getLog();
+      // Returns the log of this call's last row, or null when no row matched; if several rows
+      // match, the last one read wins.
+      Definition found = lastRow(rows);
+      return found == null ? null : found.getLog();
     }
     catch (Exception e)
     {
@@ -131,17 +134,18 @@
     String sql = "SELECT gc_log FROM gc_info WHERE SERVER= ? and session_id = ?";
     try
     {
-      this.def.setLog(null);
-      this.jdbcTemplate.query(sql, new Object[] { server, new Timestamp(session) }, new RowMapper()
+      List rows = this.jdbcTemplate.query(sql, new Object[] { server, new Timestamp(session) }, new RowMapper()
         {
           public Object mapRow(ResultSet rs, int rowNum)
             throws SQLException
           {
-            GarbageCollectionDaoImpl.this.def.setBlob(rs.getBlob("gc_log"));
-            return null;
+            Definition row = new Definition();
+            row.setBlob(rs.getBlob("gc_log"));
+            return row;
           }
         });
-      return this.def.getLog();
+      Definition found = lastRow(rows);
+      return found == null ? null : found.getLog();
     }
     catch (Exception e)
     {
@@ -172,14 +176,26 @@
   }
   
   /**
-   * One holder per DAO instance: every query's RowMapper writes to it, and the method reads it
-   * right after the query returns.
+   * Kept for code that may still refer to it; the queries no longer write to it, since a single
+   * holder shared by the instance let concurrent calls read each other's rows.
    */
   Definition def = new Definition();
   List<Long> list = new ArrayList();
   
   /**
-   * Scratch holder for the most recent gc_info row read: its BLOB, the decoded text and the
+   * Returns the holder of the last row a query mapped, or null when it mapped none; if several
+   * rows match, the last one read wins.
+   */
+  private Definition lastRow(List rows)
+  {
+    if ((rows == null) || (rows.isEmpty())) {
+      return null;
+    }
+    return (Definition)rows.get(rows.size() - 1);
+  }
+  
+  /**
+   * Holder for one gc_info row read by a single call: its BLOB, the decoded text and the
    * session id.
    */
   private class Definition
